The calls that change notification state (marking one as read or unread, marking all as read, deleting one, deleting all) only ever give the caller a response body. If the server answers with an error status, the caller gets an exception, and a success without content cannot be told apart from a failure. A screen therefore cannot treat "this notification is already gone" as an ordinary outcome. For each of these five operations, let callers also obtain the HTTP status as a normal result. Existing calls must keep working exactly as they do today.

The state-changing operations here all finish through a parameter of type Continuation<? super TIBEmptyResponse>. Retrofit reads that last parameter to decide what a suspending call resumes with, and a plain body type tells it to deliver the converted body and nothing else. So the caller of a mark or delete operation receives a TIBEmptyResponse or an exception. The status code, the headers and the error body have no place in the declared result.

That is a reasonable shape for fetching data, where no body means nothing to show. It fits these operations less well, because their body is by name empty and the interesting part of the answer is whether the server accepted the action. The declaration keeps the piece that carries the least and drops the piece that says the most. The cause lies purely in the declared result type, so this interface is the right place to deal with it.

Notifications make this matter more than it might elsewhere. The same account can be open on several devices, so a notification may be deleted in one place while another still displays it. A second delete then targets something that no longer exists. Whether the server answers that with an error status still has to be checked, but if it does, the sensible reaction is to drop the row quietly, not to run a general failure path.

Take a single delete answered with 404. With the body-only declaration, Retrofit resumes the coroutine with an HttpException, and the caller has to catch it and dig out the code before deciding that 404 is harmless. With a declaration that asks for Response<TIBEmptyResponse>, the same answer arrives as a value: code() is 404, isSuccessful() is false, body() is null, and errorBody() holds whatever the server sent. The decision becomes an ordinary branch.

The second example is a success with status 204. Retrofit does not run the converter for that status and produces a null body. A suspending call declared with the bare body type treats a null body as a broken promise and fails with a null pointer exception, although the server did what was asked. Declared with Response, the same answer gives code() 204, isSuccessful() true and a null body(). For a plain 200 with a convertible body, the bare form gives the TIBEmptyResponse, and the wrapped form gives that object through body().

I do not want to change the result type of the existing members. The program calls readAllNotifications and deleteAllNotifications with "v1" and a user id, and those calls must keep resuming with what they get now. Swapping the type underneath them would also turn a thrown error into a returned one, and a caller that relies on the exception would then take a failed request for a success. That is the worst kind of silent break, so the status-aware form has to sit beside the current one.

Putting the handling into a default method on the interface is another route, with a try and catch around the existing call. It fits badly: the members are written in Java with an explicit Continuation, so such a method would have to wrap the continuation by hand and rebuild a status from an exception. It would also bring in the question of how default methods behave on a proxied interface on older Android versions. Retrofit already understands Response as the type inside the continuation, so a declaration is enough.

I also consider returning Call<TIBEmptyResponse>, which exposes the status as well. That would give this group a second calling style, with enqueue callbacks and cancellation left to the caller, while everything around it is suspending. Keeping the Continuation parameter and wrapping only its type argument means a coroutine caller uses the new form in the same way as the old one, and coroutine cancellation still cancels the request.

For names I append WithStatus to the operation name, giving readSingleNotificationWithStatus, unreadSingleNotificationWithStatus, readAllNotificationsWithStatus, deleteSingleNotificationWithStatus and deleteAllNotificationsWithStatus. A distinct name is better than an overload here, since an overload would differ only in the type argument of the continuation, and Java rejects two methods with the same erasure. The suffix also tells a reader at the call site that the result has to be inspected.

All five operations get the new form together. Offering it only for delete would leave a screen with two error models for actions that sit side by side in the same menu. The two reads, the list and the unread count, stay out of it: their bodies carry the data the caller wants, and an exception is a fair signal when that data does not arrive. Widening the scope to them would add surface without a need I can point to.

The requests themselves must not invent anything. The three mark operations are PUT requests, to notifications/read, notifications/unread and notifications/read_all. Deleting everything is a DELETE to notifications/delete_all. The single delete has to send a NotificationRequestBody, and Retrofit's DELETE annotation does not allow a body, so that one needs the HTTP annotation with method DELETE and hasBody set to true. Getting this wrong fails when the method is first used, not at compile time, so it deserves attention.

The new form does not remove every exception, and the comments should not suggest it does. A lost connection still throws, because there is no response to return. A 2xx answer whose body cannot be converted still throws as well. Only the status moves from exception to value, so the @return text says precisely that: a non-2xx status is returned, not thrown, and comes with a null body. A caller that ignores the status would miss a failure, which is why that sentence belongs on each member.

Outside this interface little has to follow. The only new dependency is retrofit2.Response, which comes from the library already used for the annotations, and its simple name does not collide with TIBResponse. Code that implements the interface by hand, such as a fake in tests, would need the five extra members; whether one exists still has to be checked. The repository layer can probably adopt the new form one operation at a time.

A test should run the service against a local mock server. For each of the five operations it should pin the method and path, and for the three single operations that the request body is sent. It should then queue 200, 204 and 404 and assert code(), isSuccessful() and body() for each. A companion case should confirm that deleteAllNotifications still throws on 404. The paths are written out as literals for each member, so comparing the recorded requests of both forms also guards against one drifting from the other.

@@ -6,6 +6,7 @@
 import com.zoho.teaminbox.dto.TIBEmptyResponse;
 import com.zoho.teaminbox.dto.TIBResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -95,6 +96,30 @@
     );
 
     /**
+     * To mark the single notification as read and get the HTTP status of the request
+     *
+     * @param apiVersion  - String - API version of notification module
+     * @param streamId    - String - Organization ID
+     * @param requestBody - notification request body
+     *
+     * @return HTTP response - a non-2xx status is returned, not thrown, and has a null body
+     */
+    @PUT("/api/{version}/workspaces/{soid}/notifications/read")
+    Object readSingleNotificationWithStatus(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String streamId,
+
+            @Body
+            NotificationRequestBody requestBody,
+
+            Continuation<? super Response<TIBEmptyResponse>> $completion
+    );
+
+    /**
      * To mark the single notifications has unread
      *
      * @param apiVersion  - String - API version of notification module
@@ -119,6 +144,30 @@
     );
 
     /**
+     * To mark the single notification as unread and get the HTTP status of the request
+     *
+     * @param apiVersion  - String - API version of notification module
+     * @param streamId    - String - Organization ID
+     * @param requestBody - notification request body
+     *
+     * @return HTTP response - a non-2xx status is returned, not thrown, and has a null body
+     */
+    @PUT("/api/{version}/workspaces/{soid}/notifications/unread")
+    Object unreadSingleNotificationWithStatus(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String streamId,
+
+            @Body
+            NotificationRequestBody requestBody,
+
+            Continuation<? super Response<TIBEmptyResponse>> $completion
+    );
+
+    /**
      * To mark all the notifications has read
      *
      * @param apiVersion  - String - API version of notification module
@@ -139,6 +188,26 @@
     );
 
     /**
+     * To mark all the notifications as read and get the HTTP status of the request
+     *
+     * @param apiVersion  - String - API version of notification module
+     * @param streamId    - String - Organization ID
+     *
+     * @return HTTP response - a non-2xx status is returned, not thrown, and has a null body
+     */
+    @PUT("/api/{version}/workspaces/{soid}/notifications/read_all")
+    Object readAllNotificationsWithStatus(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String streamId,
+
+            Continuation<? super Response<TIBEmptyResponse>> $completion
+    );
+
+    /**
      * To delete the single notification
      *
      * @param apiVersion  - String - API version of notification module
@@ -163,6 +232,30 @@
     );
 
     /**
+     * To delete one notification and get the HTTP status of the request
+     *
+     * @param apiVersion  - String - API version of notification module
+     * @param streamId    - String - Organization ID
+     * @param requestBody - notification request body
+     *
+     * @return HTTP response - a non-2xx status is returned, not thrown, and has a null body
+     */
+    @HTTP(method = "DELETE", path = "/api/{version}/workspaces/{soid}/notifications/delete", hasBody = true)
+    Object deleteSingleNotificationWithStatus(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String streamId,
+
+            @Body
+            NotificationRequestBody requestBody,
+
+            Continuation<? super Response<TIBEmptyResponse>> $completion
+    );
+
+    /**
      * To delete the All notification in current organization
      *
      * @param apiVersion  - String - API version of notification module
@@ -181,4 +274,24 @@
 
             Continuation<? super TIBEmptyResponse> $completion
     );
+
+    /**
+     * To delete all notifications in current organization and get the HTTP status of the request
+     *
+     * @param apiVersion  - String - API version of notification module
+     * @param streamId    - String - Organization ID
+     *
+     * @return HTTP response - a non-2xx status is returned, not thrown, and has a null body
+     */
+    @DELETE("/api/{version}/workspaces/{soid}/notifications/delete_all")
+    Object deleteAllNotificationsWithStatus(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String streamId,
+
+            Continuation<? super Response<TIBEmptyResponse>> $completion
+    );
 }
